The revert record table carries a pid on every row and even has an index on pid, but nothing in the DAO can look records up by it. The only read path filters by file name, source path and time range, with paging. So a caller that wants every revert tied to one pid has to page through everything and filter in memory. Please add a way to fetch all revert records for a given pid, newest first. Failures should be handled the way the existing list query handles them. The existing count, list and insert behaviour must stay as it is.

The table definition creates an index called idx_mapping_id on revert_record (pid), and insert writes record.getPid() into that column. Yet no select in the DAO ever mentions pid. getCountByParam and getList both go through createPsmt. That helper can only add conditions on file_name, src_path_id and revert_time, plus an order by id desc and a limit for paging. So the one column the schema goes out of its way to index cannot be queried at all. That is the gap I want to close.

The need is plain. A pid groups revert records, and the index exists so that grouping can be read back cheaply. Paging through getList and throwing away rows whose pid does not match would defeat the index. It would also need the caller to guess how many pages to request.

The obvious alternative the code suggests is a pid filter inside createPsmt, so that getList and getCountByParam pick it up. But createPsmt reads every filter from RevertRecordParam, and that type has no pid getter that this file already calls. Adding one belongs to another class, and I am keeping this change to the DAO itself. A pid lookup also has a different shape from the paged search. The caller wants every row for that pid, not a page. So I give the DAO a dedicated public method that takes a long pid and returns List<RevertRecord>.

The new method runs "select * from revert_record where pid = ? order by id desc" with the pid bound by setLong. It builds the list from the rows. It uses the same connection discipline as the other methods: it takes the connection for collectionName, closes the statement and result set, and releases the connection in a finally block. It does not run the case_sensitive_like pragma that getList runs, because there is no LIKE in this query. The table name stays the fixed revert_record, as in every other statement. Only the connection key varies with the year, so a DAO built for a year suffix reads from that year's connection just as getList does.

Ordering by id descending matches what getList does when paging, so both read paths hand back newest first. There is no limit. The number of reverts under a single pid is probably small, and the index keeps the lookup narrow.

On failure I follow getList. The exception is logged through I2ExceptionUtils.filterExceptionMsg, and whatever list was built so far is returned. That is usually empty, or partial if iteration failed midway. Nothing is thrown, which keeps the class comment's promise that failures become an empty or partial list.

getList builds a RevertRecord from nine columns: id, src_path_id, file_name, revert_time, result, reason, after_name, dest_path_id and pid. The new query selects the same columns, and copying those nine setters would invite the two mappings to drift. So I move the mapping into a private helper that reads the current row of a ResultSet into a fresh RevertRecord and declares SQLException. getList's loop then becomes a single list.add of that helper's result. Its behaviour is unchanged, since the same getters are called on the same columns in the same way.

Some comments need adjusting. The class comment lists the methods as count, list and insert, so it now names the pid lookup too. The comment above TABLE_TEMPLATE mentions the index on pid and can say what reads it. The new method is not declared on RevertRecordDao. The factory constructs the DAO with new SqliteRevertRecordDao(table), but probably stores it under the interface type. Exposing the lookup through the interface is therefore still to be checked as a follow-up, and the existing caller keeps compiling and behaving as it does today.

Take pid 42 with three records inserted as ids 5, 9 and 12, and a fourth record with pid 7 as id 10. Today no method can single out pid 42. getList with an empty filter and rows 10 returns ids 12, 10, 9, 5, and the caller must drop id 10 itself. With the change, the lookup for 42 returns ids 12, 9 and 5 in that order, each with all nine fields filled. A lookup for a pid with no rows, say 99 or a negative number, simply returns an empty list. No guard is needed, because the binding is an exact match and pid 0 may well be a stored value.

A test should insert records under two pids and assert that the lookup returns only the matching ones in descending id order. It should also compare every mapped field against what was inserted, including the id written back by insert. It should check that an unknown pid gives an empty list. Finally, a run of getList with paging and name filters should show it still returns the same rows and fields as before the mapping moved into the helper.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries records of revert operations in an SQLite table, one DAO instance per
  * optional year suffix. The constructor picks the collection name and creates the table under a
- * class-wide lock if it is absent. After that, the count, list and insert methods each take a
+ * class-wide lock if it is absent. After that, the count, list, pid lookup and insert methods each take a
  * connection for that collection, run one statement and release the connection in a finally block.
  * Count and list share createPsmt, which adds the same optional filters to a base query. Failures
  * are logged and turned into a zero count or an empty or partial list rather than thrown.
@@ -48,7 +48,8 @@
 
     /**
      * The table name is fixed here and in every query. Only the connection key changes with the
-     * year. The string holds two statements: the table and an index on pid.
+     * year. The string holds two statements: the table and an index on pid, which serves the
+     * lookup of all records for one pid.
      */
     private static final String TABLE_TEMPLATE = "CREATE TABLE " + "revert_record" + " ( " +
             "id integer PRIMARY KEY autoincrement" +
@@ -156,6 +157,24 @@
         return psmt;
     }
 
+    /**
+     * Builds a record from the current row of a result set over revert_record. Both list queries
+     * select every column, so they share this mapping.
+     */
+    private RevertRecord readRecord(ResultSet rs) throws SQLException {
+        RevertRecord record = new RevertRecord();
+        record.setId(rs.getLong("id"));
+        record.setSrcPathId(rs.getInt("src_path_id"));
+        record.setFileName(rs.getString("file_name"));
+        record.setRevertTime(rs.getLong("revert_time"));
+        record.setResult(rs.getInt("result"));
+        record.setReason(rs.getString("reason"));
+        record.setAfterName(rs.getString("after_name"));
+        record.setDestPathId(rs.getInt("dest_path_id"));
+        record.setPid(rs.getLong("pid"));
+        return record;
+    }
+
     @Override
     public long getCountByParam(RevertRecordParam param) {
         Connection conn = null;
@@ -204,18 +223,36 @@
             // Rows arrive newest first, because createPsmt adds an id descending order when
             // paging.
             while (rs.next()) {
-                RevertRecord record = new RevertRecord();
-
-                record.setId(rs.getLong("id"));
-                record.setSrcPathId(rs.getInt("src_path_id"));
-                record.setFileName(rs.getString("file_name"));
-                record.setRevertTime(rs.getLong("revert_time"));
-                record.setResult(rs.getInt("result"));
-                record.setReason(rs.getString("reason"));
-                record.setAfterName(rs.getString("after_name"));
-                record.setDestPathId(rs.getInt("dest_path_id"));
-                record.setPid(rs.getLong("pid"));
-                list.add(record);
+                list.add(readRecord(rs));
+            }
+        } catch (Exception e) {
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteRevertRecordDao.class.getName()));
+            return list;
+        } finally {
+            SqliteManager.getInstance().closeStmtAndResultSet(psmt, rs);
+            SqliteManager.getInstance().releaseDBConnection(collectionName);
+        }
+        return list;
+    }
+
+    /**
+     * Returns every record carrying the given pid, newest first, with no paging. The query is
+     * served by the pid index created with the table. A failure is logged and yields the rows
+     * read so far, as getList does.
+     */
+    public List<RevertRecord> getListByPid(long pid) {
+        Connection conn = null;
+        PreparedStatement psmt = null;
+        ResultSet rs = null;
+        List<RevertRecord> list = new ArrayList<>();
+        try {
+            conn = SqliteManager.getInstance().getDBConnection(collectionName);
+            String sql = "select * from revert_record where pid = ? order by id desc";
+            psmt = conn.prepareStatement(sql);
+            psmt.setLong(1, pid);
+            rs = psmt.executeQuery();
+            while (rs.next()) {
+                list.add(readRecord(rs));
             }
         } catch (Exception e) {
             logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteRevertRecordDao.class.getName()));
